The drafts screen loads its drafts exactly once, when the view model is created. If that load fails, the user gets an error and an empty list, and the view model offers no way to try again. A list that did load cannot be refreshed either. Let the screen ask for the drafts to be loaded again at any time. A request made while a load is still running should be ignored. If such a repeat load fails, drafts already loaded must stay, with the error still reported. The first load must behave as it does today.

The load lives entirely in the `init` block. It launches a coroutine in `viewModelScope`, sets `PostLoadState.Loading`, calls `getPostDrafts(currentProfileId)` and writes either the posts or an error into `mutableState`. Because `init` runs once per instance, a short network failure leaves `PostLoadState.Error` in place for as long as nothing else changes the state. The only remedy inside this class is to construct a new view model, and a screen normally keeps the same instance while it is shown.

The need is therefore a public function that runs the same load again. I move the coroutine into a private `loadDrafts` and let both `init` and a new `reloadDrafts` call it, so that the success and failure handling exists only once. The screen could instead call the repository through `draftRepo` and write to `mutableState` itself. That would copy the Loading, Idle and Error transitions into UI code, and the two versions could drift apart.

The failure branch needs a decision, because it always sets `drafts` to `emptyList()`. For the first load that is harmless, since nothing has been fetched yet. For a refresh it would throw away a perfectly usable list because one request failed. I give `loadDrafts` a `clearOnFailure` parameter: `init` passes true and keeps the present result, while `reloadDrafts` passes false and keeps whatever `drafts` holds. The Error state and the toast are set in both cases, so the user still learns that the refresh failed.

Suppose the first load returns posts A and B, and a later load fails with the message "timeout". If the present failure branch simply ran again, the state would end with empty `drafts`, an Error and a toast reading "timeout". With the new branch, `drafts` still holds A and B next to the same Error and toast. If the very first load fails with "timeout", the result under both the present and the new lines is empty `drafts`, an Error and that toast. A following `reloadDrafts` that succeeds with post A then stores A and returns the state to Idle.

Repeated taps on a retry button must not start parallel requests, because an older response could arrive last and overwrite a newer one. I keep the running `Job` in `loadJob`, and `reloadDrafts` returns early while that job is active. Cancelling the old job and starting a new one is the other option, but both requests would use the same `currentProfileId`, so it gains little. If the repository wraps exceptions broadly, a cancellation could also arrive in `onFailure` and show a pointless toast; that would have to be checked first. A reload during the first load is ignored too, because `init` stores its job in the same property.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had started and would erase the reference to it. I therefore declare it next to `currentProfileId`, which already sits above `init` for a similar reason, and say so in its comment.

Nothing that callers use today changes its name or signature. `PostDraftScreen` obtains the view model through `koinViewModel()`, and that keeps working because the constructor is untouched. The screen still has to call `reloadDrafts` from a button or a pull gesture, which is separate work. A successful reload leaves an earlier `toast` value in the state, as the success branch does not touch that field. Whether the screen could show such a toast twice still has to be checked there.

Tests should use a fake repository whose responses can be held back. They should pin down that a failed first load gives empty `drafts` with an Error, and that a reload after it can reach Idle with the returned posts. They should also check that a failed reload keeps earlier drafts while setting the Error and the toast. One more case should call `reloadDrafts` twice during a pending load and expect a single repository call, then expect a second call once that load has finished.

@@ -1,9 +1,11 @@
 /*
  * Holds the drafts screen state in a MutableStateFlow and exposes a read-only view of it. On
  * creation it launches a load of the current profile's drafts and first marks the state Loading.
- * On success it stores the returned posts and returns to Idle. On failure it clears the drafts,
- * records an Error with the throwable and sets a toast carrying the error message. updateMedia
- * fills the preview lists and start index and flips the open flag.
+ * On success it stores the returned posts and returns to Idle. On failure it records an Error
+ * with the throwable and sets a toast carrying the error message. A failed first load also clears
+ * the drafts, while a failed reload keeps them. reloadDrafts repeats the load on request and does
+ * nothing while a load is running. updateMedia fills the preview lists and start index and flips
+ * the open flag.
  */
 package ru
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.storage.PreferencesStore
 import app.social.PostDraftRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +43,12 @@
     val currentProfileId: String = preferenceManager.readPreference("current_profile_id").takeUnless { it.isNullOrBlank() } ?: ""
 
     /**
+     * The most recent load. It is also declared above the init block, because its initializer
+     * would otherwise overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each call flips the open flag, so one call opens a closed window and the next call with any
      * lists closes it again.
      */
@@ -55,16 +64,31 @@
     }
 
     init {
-        viewModelScope.launch {
+        loadDrafts(clearOnFailure = true)
+    }
+
+    /**
+     * Loads the drafts again, to retry after an error or to refresh the list. The call is ignored
+     * while a load is still running. Drafts already in the state stay there until a successful
+     * response replaces them.
+     */
+    fun reloadDrafts() {
+        if (loadJob?.isActive == true) return
+        loadDrafts(clearOnFailure = false)
+    }
+
+    private fun loadDrafts(clearOnFailure: Boolean) {
+        loadJob = viewModelScope.launch {
             mutableState.update { it.copy(draftsState = PostLoadState.Loading) }
             lPostDraftRepo.getPostDrafts(currentProfileId).onSuccess { response ->
                 mutableState.update { it.copy(drafts = response.posts, draftsState = PostLoadState.Idle) }
             }.onFailure { throwable ->
                 mutableState.update {
-                    // A failure also empties any drafts loaded earlier and sets a toast whose text
-                    // falls back to empty when the throwable has no message.
+                    // A failed first load empties the drafts, a failed reload keeps the earlier
+                    // ones. Both set a toast whose text falls back to empty when the throwable has
+                    // no message.
                     it.copy(
-                        drafts = emptyList(),
+                        drafts = if (clearOnFailure) emptyList() else it.drafts,
                         draftsState = PostLoadState.Error(throwable = throwable),
                         toast = ToastEvent(visuals = ToastVisuals(throwable.message ?: "")) {}
                     )
